When the callback given to onTouchHeld changes while a finger is down, the old callback keeps being invoked at the poll interval even after release. Polling must stop whenever the hold ends for any reason, and the documentation should say when that happens.

In onTouchHeld, heldJob repeats with delay(pollDelay), and heldJob.cancel() comes right after waitForUpOrCancellation(). That order only works if waitForUpOrCancellation() returns normally, which it does on a release or when the gesture is given up. If the coroutine that runs the gesture is cancelled while it is suspended there, the call throws a CancellationException and heldJob.cancel() is never reached. The job belongs to the composition scope rather than to the gesture, so nothing else stops it while the composable stays on screen. A new callback passed during a press triggers exactly this, because it restarts gesture detection.

I put the wait in a try block and cancel the job in finally. The job then ends with the gesture on every path, and cancel() does not suspend, so it is safe in a coroutine that is already being cancelled. Making the job a child of the gesture would be tidier, but the gesture scope is restricted and cannot call delay. Always polling the latest callback would let a hold survive a callback change. However, that changes how the modifier treats new callbacks, and it would not cover other causes of a restart. I therefore leave it out and state in the KDoc that a changed callback ends the hold.

Take pollDelay at 16 and a callback that is replaced about 48 ms into a press. Today the old callback goes on at about 60 calls per second after the finger lifts. With the finally block it stops after about four calls, and the new callback first runs on the next press. For a plain 160 ms press with no callback change, both versions make about ten calls and stop on release.

A test should press, swap the callback during the hold, advance the clock and check that the old callback's count no longer grows. A second case should confirm that an ordinary release still stops the polling.

@@ -89,6 +89,9 @@
 /**
  * Reports a press-and-hold event at a fixed cadence until the pointer is released.
  *
+ * The hold also ends when the gesture is cancelled, or when [onTouchHeld] changes while the
+ * pointer is down. In the latter case the new callback runs from the next press.
+ *
  * @param pollDelay       delay between repeated invocations (ms)
  * @param onTouchHeld     callback to run each interval
  */
@@ -113,11 +116,16 @@
                         delay(pollDelay)
                     }
                 }
-                waitForUpOrCancellation()
-                // The job is cancelled on release or cancellation; without this the callback would
-                // keep firing after the finger lifts. With the 16 ms default that is about 60
-                // calls per second.
-                heldJob.cancel()
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    // The job is cancelled on release or cancellation, and also when the gesture
+                    // coroutine itself is cancelled, for example by a new callback. It runs in the
+                    // composition scope, so it would otherwise outlive the gesture and keep firing
+                    // after the finger lifts. With the 16 ms default that is about 60 calls per
+                    // second.
+                    heldJob.cancel()
+                }
             }
         }
     }
